On the data top-up screen, every time the bundle config is delivered the selection jumps back to the first period that has bundles, usually daily. A user who has switched to weekly or monthly loses that choice when the screen is rebuilt or the config arrives again, and can then tap a daily bundle by mistake. The period that is showing should stay selected as long as it still has bundles, including after the screen is recreated. If it has none, the daily, weekly, monthly order should decide, as it does now.

The config observer in `createObserver` decides which period is selected. It looks at `day`, then `week`, then `month`, checks the radio button of the first non-empty list and puts that list in the grid. Nothing in this decision looks at what is selected already, so each delivery of a config is treated like the first one.

That is fine on the first load, but an observer can run more than once. It observes with the fragment as owner, so a recreated fragment registers again and receives a value again, either the one the view model still holds or a fresh one from a new request. The radio group may well restore its own checked button in that situation, but this does not help, because the observer then checks another button over it.

Take a config where `day` and `week` both have bundles, and a user who has tapped weekly. Under the present lines, a second delivery of the same config finds `day` non-empty, sets `rbDaily.isChecked = true` and fills the grid with the daily list. With the new lines, `selectedPeriodId` is `R.id.rb_weekly`, its list is non-empty, so weekly stays checked and the grid shows the weekly list.

There is a second route to the same loss. The radio listener does nothing to the grid while `dataTopUpConfig` is null, and it does not remember the tap either. If the buttons can be tapped before the first config arrives, which depends on the layout, a tap on monthly is overridden once the config comes in. If the listener records the checked id before the null check, that case is covered by the same mechanism.

I keep the choice in a fragment field, `selectedPeriodId`, written by the radio listener. I could read the checked button from the radio group inside the observer instead, but then the result would depend on whether the view state has been restored by that time and on which button the layout checks by default. A field starts at `View.NO_ID`, which clearly means that nothing has been chosen. It also survives when only the view is rebuilt and the fragment instance stays. For a recreated instance I write the field in `onSaveInstanceState` and read it back at the start of `initView`. When there is no saved bundle, the field keeps its current value. This covers recreation by the system. If the host puts a new `DataTopUpFragment()` on screen, as it does when it shows this fragment, that instance has no saved state and starts with the default order, which I consider acceptable.

The selection itself becomes a search over four candidates: `selectedPeriodId`, then daily, weekly and monthly. The first one whose list is non-empty wins. A small helper, `bundlesFor`, maps a radio button id to its list and returns null for any other id. This means that `View.NO_ID`, or a saved id that no longer matches a button, simply drops out of the search and needs no check of its own. If the remembered period is weekly and the new config has an empty `week`, the search moves on to daily. If all three lists are empty or null, no button is checked and `setList` receives null, exactly as before.

I still set `isChecked` on the individual button and do not call `check` on the radio group. The latter can notify the listener several times for one switch, and the listener also makes a tracking call, so it could inflate the tracking. Setting `isChecked` on a button that is already checked does not notify at all. When it does notify, the listener still sees the previous config, so the explicit `setList` after it has to stay.

One consequence should be stated plainly. The listener cannot tell a user's tap from a selection made by the observer, so a default is remembered too. If the first config only has weekly bundles and a later one also has daily ones, weekly stays selected, whereas today the screen would jump to daily. I think this is right, because the grid the user is looking at does not change under them. Two comments become untrue, the one above the listener and the one above the config observer, so both need new wording.

A test should pin down four cases. A first config with `day` and `week` filled selects daily. Tapping weekly and delivering the same config again keeps both the weekly button and the weekly list. Delivering a config with an empty `week` after that selects daily. Finally, recreating the fragment with weekly selected and delivering the config shows weekly. A config with all lists empty is worth adding, to confirm that the grid is cleared and the remembered period is untouched.

@@ -52,6 +52,10 @@
  */
 class DataTopUpFragment : BaseAppFragment<TopUpFragmentViewModel, FragmentDataTopupBinding>(),
         View.OnClickListener {
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selectedPeriodId"
+    }
+
     /**
      * Scoped to this fragment and shared by payManager, the loading observer and the payResultData
      * observer, so the pay order it creates reports back here.
@@ -82,9 +86,16 @@
      * unchanged.
      */
     private var dataTopUpConfig: DataTopUpConfigBean? = null
+    /**
+     * Radio button id of the period last checked, or View.NO_ID before any check; the config
+     * observer keeps this period selected while it has bundles.
+     */
+    private var selectedPeriodId = View.NO_ID
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addLoadingObserve(payViewModel)
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        selectedPeriodId = savedInstanceState?.getInt(KEY_SELECTED_PERIOD, View.NO_ID) ?: selectedPeriodId
         mInputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         topUpActivity = mActivity as TopUpCenterActivity
         topUpActivity.setTitle("Instant Data Top Up")
@@ -143,8 +154,9 @@
         }
 
         // Switching period swaps the grid to that period's list from the last loaded config;
-        // before any config arrives only the tracking call runs.
+        // before any config arrives the period is only remembered and tracked.
         mDataBinding.rgDataTopUp.setOnCheckedChangeListener { group, checkedId ->
+            selectedPeriodId = checkedId
             if (dataTopUpConfig != null) {
                 if (checkedId == R.id.rb_daily) {
                     dataTopUpConfigAdapter.setList(dataTopUpConfig?.day)
@@ -217,30 +229,40 @@
         return "dataTopUp"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId)
+    }
+
+    /**
+     * Bundles of the period behind the given radio button id, or null for any other id.
+     */
+    private fun bundlesFor(config: DataTopUpConfigBean, periodId: Int) = when (periodId) {
+        R.id.rb_daily -> config.day
+        R.id.rb_weekly -> config.week
+        R.id.rb_month -> config.month
+        else -> null
+    }
+
     override fun createObserver() {
-        // Shows only the period buttons whose list is non-empty and preselects the first in the
-        // order daily, weekly, monthly; e.g. an empty day list with a filled week list checks
-        // weekly and shows the week list.
+        // Shows only the period buttons whose list is non-empty. The period checked before stays
+        // selected while it has bundles; otherwise the first non-empty one in the order daily,
+        // weekly, monthly is checked.
         mViewModel.dataConfigData.observe(this, Observer<DataTopUpConfigBean> { dataTopUpConfig: DataTopUpConfigBean ->
             mDataBinding.rbDaily.visibility = if (dataTopUpConfig.day != null && dataTopUpConfig.day!!.isNotEmpty()) View.VISIBLE else View.GONE
             mDataBinding.rbWeekly.visibility = if (dataTopUpConfig.week != null && dataTopUpConfig.week!!.isNotEmpty()) View.VISIBLE else View.GONE
             mDataBinding.rbMonth.visibility = if (dataTopUpConfig.month != null && dataTopUpConfig.month!!.isNotEmpty()) View.VISIBLE else View.GONE
-            val lists = if (dataTopUpConfig.day != null && dataTopUpConfig.day!!.isNotEmpty()) {
-                // Checking a button fires the radio listener, but dataTopUpConfig still holds the
-                // previous value at that point, so the grid is filled explicitly below.
-                mDataBinding.rbDaily.isChecked = true
-                dataTopUpConfig.day
-            } else if (dataTopUpConfig.week != null && dataTopUpConfig.week!!.isNotEmpty()) {
-                mDataBinding.rbWeekly.isChecked = true
-                dataTopUpConfig.week
-            } else if (dataTopUpConfig.month != null && dataTopUpConfig.month!!.isNotEmpty()) {
-                mDataBinding.rbMonth.isChecked = true
-                dataTopUpConfig.month
-            } else {
-                // With all three lists empty or null, no button is shown and setList receives
-                // null.
-                null
-            }
+            val periodId = listOf(selectedPeriodId, R.id.rb_daily, R.id.rb_weekly, R.id.rb_month)
+                .firstOrNull { !bundlesFor(dataTopUpConfig, it).isNullOrEmpty() }
+            // Checking a button fires the radio listener, but dataTopUpConfig still holds the
+            // previous value at that point, so the grid is filled explicitly below.
+            when (periodId) {
+                R.id.rb_daily -> mDataBinding.rbDaily.isChecked = true
+                R.id.rb_weekly -> mDataBinding.rbWeekly.isChecked = true
+                R.id.rb_month -> mDataBinding.rbMonth.isChecked = true
+            }
+            // With all three lists empty or null, no button is shown and setList receives null.
+            val lists = if (periodId != null) bundlesFor(dataTopUpConfig, periodId) else null
             dataTopUpConfigAdapter.setList(lists)
             // Stored last so that later radio switches read this config.
             this@DataTopUpFragment.dataTopUpConfig = dataTopUpConfig
